The CE efficiency discount can turn bad stored values into broken technique costs. A NaN stored efficiency or usage count makes the selected technique cost 0. A negative usage count raises the cost above normal. A negative Zone amplifier makes the cost negative. Such values should fall back to neutral (efficiency 1.0, no usage bonus, amplifier 0) so costs stay sane.

The efficiency hook builds a divisor from three inputs and divides the cost already stored in PlayerSelectCurseTechniqueCost by it. The inputs are the stored efficiency from PlayerPersistentData.getCeEfficiency, the usage count PlayerTechniqueUsedNumber read into used[0], and the Zone amplifier. Today only a negative stored efficiency is caught. None of the three is checked for values that break the arithmetic that follows.

NaN is the worst case. If getCeEfficiency returns NaN, the guard efficiency < 0.0D is false, so NaN passes. Math.min(2.0D, NaN + bonus) also gives NaN, and the later efficiency <= 0.0D fallback is false for NaN too. The final division then yields NaN, and Math.round(NaN) is 0. So a 120 cost with a stored efficiency of NaN ends as a cost of 0, a free technique. A NaN in PlayerTechniqueUsedNumber has the same effect through the bonus. A negative count works the other way. A count of -1,200,000 at difficulty 0 gives a bonus of -0.5, so a stored 1.0 becomes 0.5 and a 120 cost becomes 240.

The Zone divisor is 1.2D + 0.1D * amp. A negative amplifier drives it to zero or below. Amplifiers above 127 probably come back negative once the effect has been saved as a byte. An amplifier of -56 gives 1.2 - 5.6 = -4.4, and 120 / 1.0 / -4.4 rounds to -27, a negative cost.

My plan is to sanitise each input where it is read. Guarding only the final division would hide which input went wrong, and it could not choose a sensible replacement. The stored efficiency falls back to the neutral 1.0 when it is NaN, as the existing negative case already does. I keep positive infinity as it is, because Math.min already caps it at 2.0 and that behaviour is reasonable. The usage count is reset to 0 unless it is strictly positive. Writing the test as !(used[0] > 0.0D) catches NaN in the same check, while positive infinity still caps the efficiency at 2.0 as before. The Zone amplifier is floored at 0 with Math.max, so any Zone effect gives at least the documented 1.2. Reading a wrapped amplifier back as unsigned would turn a stray value into a huge discount, so I am avoiding that. The Sukuna branch sets efficiency to 2.0 directly, so it needs nothing.

With these checks, a NaN efficiency and a 120 cost without Zone now gives 120 / (1.0 + bonus) instead of 0. With used at 0 that stays 120. Zone at amplifier -56 now divides by 1.2 and stores 100. Normal inputs behave exactly as before: a stored 1.0 with 1,200,000 uses at difficulty 0 still gives 1.5, and Zone amplifier 2 still gives 1.4. A test should pin down four cases: the NaN efficiency, the NaN count, the negative count, and the negative amplifier. It should also check that a normal case such as 120 / 1.5 / 1.2 still rounds to 67. I am updating the two comments so they describe the new fallbacks.

@@ -241,10 +241,17 @@
             return;
         }
 
-        // A negative stored efficiency is treated as the neutral 1.0.
+        // A negative or NaN stored efficiency is treated as the neutral 1.0. NaN would otherwise
+        // pass through Math.min and the zero check below and round the final cost to 0.
         double efficiency = PlayerPersistentData.getCeEfficiency(player);
-        if (efficiency < 0.0D) {
+        if (Double.isNaN(efficiency) || efficiency < 0.0D) {
             efficiency = 1.0D;
+        }
+
+        // A usage count that is not positive, NaN included, gives no bonus, the same as an
+        // absent capability. A negative count would otherwise lower the efficiency.
+        if (!(used[0] > 0.0D)) {
+            used[0] = 0.0D;
         }
 
         int difficulty = 0;
@@ -292,9 +299,10 @@
                         }
                     } catch (Throwable ignored) {}
                     // Zone adds a further divisor of 1.2 plus 0.1 per amplifier level: amplifier 0
-                    // gives 1.2 and amplifier 2 gives 1.4. Without Zone, or if reading it fails,
-                    // the divisor stays 1.0.
-                    zoneMult = 1.2D + 0.1D * (double) amp;
+                    // gives 1.2 and amplifier 2 gives 1.4. A negative amplifier counts as 0, so the
+                    // divisor never drops to zero or below and the cost never turns negative.
+                    // Without Zone, or if reading it fails, the divisor stays 1.0.
+                    zoneMult = 1.2D + 0.1D * (double) Math.max(0, amp);
                 }
             }
         } catch (Throwable ignored) {}
